SorderDialog cannot take a new SKU until it has been shown once. Its setData refills the views straight away, but those views only exist after onCreate has run, so calling setData on a fresh dialog fails on null views. Several pick-order adapters construct the dialog and then call setData, so this ordering trap sits in every one of them. The dialog should accept a new SKU at any point in its life. Before it is first shown, the latest SKU should simply be the one it displays. After that, setData should refill the views immediately, as it does today.

Today the dialog does its work in two steps. onCreate inflates the layout, looks up the views in assginViews and then calls initData, which reads the current sku field and fills every view. setData stores a new Sku and calls initData directly. Its javadoc already warns that it must only run after onCreate, because before that every view field is null. The first line of initData, skuName.setText(sku.skuName), would then throw a NullPointerException.

This is the root of the problem. The class has no record of whether its views have been bound yet, so setData cannot tell whether refilling is possible. A Dialog's onCreate runs only when the dialog is first shown or created, not in the constructor. So the window between construction and the first show is exactly where a caller would naturally want to hand over data. Across the program the pick-order adapters build a SorderDialog with a Sku and then call setData with a Sku. That pattern only works if the order around show happens to be right, and nothing in the class enforces or tolerates the other order.

What I want is for setData to be valid at every moment. Before onCreate it should only remember the Sku, so that onCreate shows the latest one. After onCreate it should behave exactly as now and refill at once. The simplest faithful way is a private boolean, viewsBound, that onCreate sets to true right after assginViews returns and before initData runs. setData always assigns this.sku and only calls initData when viewsBound is true. Because Dialog dispatches onCreate just once per instance, the flag never needs to go back to false.

I considered the alternatives the code itself suggests. One is to test a view field such as skuName for null inside setData. That ties the behaviour to one particular view and reads like an accident rather than a state. Another is to call the Dialog's create method from setData to force onCreate early. That would build the window as a side effect of handing over data and change when layout inflation happens for every caller, which is more than this task asks for. A third is to drop setData's refill and make callers recreate the dialog. That would break the existing calls that rely on the refill. An explicit flag keeps the lifecycle where Android puts it and says plainly what the class knows.

While touching initData I also want to break it into focused pieces. Right now one method mixes the name and price, the UPC highlighting with its visibility switching, the count text, the icon loading and the grid adapter. Splitting it into bindNameAndPrice, bindUpc, bindCount, bindIcon and bindOrders, called in that same order, makes each part of the refill readable on its own. It also makes clear which fields each part depends on. The bodies move unchanged, and so do their comments: the divide-by-100 price note, the last-four-characters UPC note, the INVISIBLE-versus-GONE note and the note that a new adapter is built on each fill. The order of view updates stays name, price, UPC, count, icon, grid, as it is now.

The comments need mending to match. The setData javadoc currently says the method must run only after onCreate, and that becomes false. It should instead say the method may be called at any time and describe both cases. The file header says setData swaps in another Sku and refills the same views. It should now say that the refill happens once the views are bound, and that before then onCreate shows the newest Sku. The new flag gets a short comment of its own.

Take an example where a dialog is constructed with Sku A and setData(B) is called before show. Under the present lines, setData assigns B and calls initData, and skuName.setText throws because skuName is still null. Under the new lines, setData assigns B, sees viewsBound false and returns. When show triggers onCreate, assginViews binds the views, viewsBound becomes true, and initData fills them from B. Sku A is never displayed, which is what the caller intended.

A second example is a dialog that is already showing A when setData(C) arrives. Under both versions the dialog fills from C straight away. Suppose C has skuPrice 1999 and a 13-character upcCode. The price still reads ¥19.99. The UPC still goes to getTextColorSize with the range 9 to 13 and the red colour at 1.2. The grid still gets a fresh SOrderAdapter over C's orderBoughtList. Callers that already call setData after show see no difference at all.

There are a few edge cases. Calling setData several times before the first show is fine: only the last Sku is kept, and onCreate uses it. Calling setData with the same Sku the constructor received before show does no extra work; today that same call would crash. Setting viewsBound before initData rather than after matters little, since initData runs synchronously on the same thread. I still prefer to mark the views bound the moment they exist, because that is the fact the flag describes. Nothing changes for a dialog that is dismissed and shown again. onCreate does not run a second time, the flag stays true and setData keeps refilling directly.

Nothing outside this class has to change. The constructor signature, setData's signature and the behaviour for callers that already use the post-show order all stay the same. The adapters that construct and then call setData become safe whichever order they use around show. The view ids, string resources and image loader call are untouched.

A test should pin down both paths, probably under Robolectric since real views are involved. Construct the dialog with one Sku and call setData with a second before show. Then show it and assert that the goods_name view holds the second Sku's name and that the grid adapter's count matches that Sku's orderBoughtList. Then call setData with a third Sku while the dialog is showing, and assert that the name and price text update immediately. Include a third Sku with an empty upcCode, and check that upc_no and upc_tip become INVISIBLE rather than GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows one SKU's picture, name, price, UPC and count in a dialog, with a grid that SOrderAdapter
  * fills from the SKU's orderBoughtList. onCreate binds the views and then fills them from the Sku
- * given to the constructor. setData swaps in another Sku and refills the same views.
+ * given to the constructor. setData swaps in another Sku: once the views are bound it refills them
+ * at once, before that it only remembers the Sku so that onCreate shows the newest one.
  */
 package com.jd.sortationsystem.widget;
 
@@ -36,6 +37,10 @@
     private Context mcontext;
     Sku sku;
     SOrderAdapter madapter;
+    /**
+     * True once onCreate has bound the views; until then setData only remembers the Sku.
+     */
+    private boolean viewsBound;
 
     public SorderDialog(Context context, Sku sku) {
         super(context, R.style.CustomDialog);
@@ -44,12 +49,14 @@
     }
 
     /**
-     * Calls initData directly, so it must run only after onCreate has bound the views; before that
-     * the view fields are null.
+     * Swaps in another Sku. May be called at any time: before onCreate it only remembers the Sku,
+     * which onCreate then shows; afterwards it refills the views at once.
      */
     public void setData(Sku skuOrder) {
         this.sku = skuOrder;
-        initData();
+        if (viewsBound) {
+            initData();
+        }
     }
 
     @Override
@@ -57,15 +64,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_sorder);
         assginViews();
+        viewsBound = true;
         initData();
     }
 
     private void initData() {
+        bindNameAndPrice();
+        bindUpc();
+        bindCount();
+        bindIcon();
+        bindOrders();
+    }
+
+    private void bindNameAndPrice() {
         skuName.setText(sku.skuName);
         // The price value is divided by 100 and shown with two decimals, so 1999 is displayed as
         // ¥19.99.
         String price = String.format("%.2f",Double.valueOf(sku.skuPrice)/100);
         skuPrice.setText("¥"+price);
+    }
+
+    private void bindUpc() {
         String upc = sku.upcCode;
         if(!TextUtils.isEmpty(upc)) {
             // Passes the range of the last four characters, or the whole code when it has four or
@@ -79,11 +98,18 @@
             skuNo.setVisibility(View.INVISIBLE);
             upcTip.setVisibility(View.INVISIBLE);
         }
+    }
 
+    private void bindCount() {
         String count = String.format(mcontext.getString(R.string.count_tip_2), sku.skuCount);
         skuCount.setText(CommonUtils.getSpannableString(count,1.5f));
+    }
+
+    private void bindIcon() {
         GlideImageLoader.getInstance().displayImage(sku.getIconUrl(), R.mipmap.ic_default_goods_img, icon,10);
+    }
 
+    private void bindOrders() {
         // A new adapter is built on every fill, so setData replaces the grid contents instead of
         // updating them.
         madapter = new SOrderAdapter(mcontext,sku.orderBoughtList);
